When an argument is absent, ArgumentProvider always hands back 0, false or an empty string. A dialog opened without a book_id therefore looks the same as one opened with book_id 0, and the caller cannot choose anything better. Let whoever creates a provider optionally supply the value to return when the argument is missing, for every kind that reads the fragment arguments. A value of the wrong type for the kind should fail with a ClassCastException on read, and kinds 5 to 7 should ignore it. Existing two-argument construction, from Kotlin or Java, must keep its present results.

Each kind that reads the fragment arguments carries its own fixed fallback. Kinds 0, 8, 9, 10 and the else branch end in 0, kinds 1 and 2 end in false, and kinds 3 and 4 end in an empty string. The constructor takes only owner and kind, so the code that creates the provider has no say in what a missing argument becomes. The result is an Any that the caller casts, and nothing in it says whether it came from the bundle or from the fallback.

This matters most for the integers. With kind 8 and arguments that lack book_id, invoke returns 0 today, and it also returns 0 when book_id is stored as 0. A caller that wants -1 to mean "not supplied" has to inspect the arguments itself, which defeats the purpose of the provider. A caller that wants a placeholder for paragraph_content has to treat every empty string as missing, even one that was passed on purpose.

I add a third constructor parameter, fallback, typed Any? with null as its default. Any? fits because a single class serves integer, boolean and string kinds, and because invoke already returns Any. A separate parameter for each type would leave most of them meaningless for any given kind. Making the class generic would change how its type is written elsewhere, for little gain. Throwing on a missing argument would be another way to expose the gap, but it would take away the tolerant behaviour instead of letting the caller choose the value.

The nine argument reads go through three private helpers, one each for Int, Boolean and String. Each helper first works out the default, which is fallback if one was given and the present 0, false or empty string otherwise. It then uses that default both when arguments is null and when the key is absent. Both paths need it: in kind 8 today, the second parameter of getInt covers the absent key, and the elvis operator covers the null bundle. Changing only one of them would make the two cases disagree. For strings, a key stored with a null value also takes the fallback, just as it becomes an empty string today.

With fallback set to -1, kind 8 gives -1 when book_id is absent or arguments is null, still gives 0 when book_id is stored as 0, and gives 42 when 42 is stored. Without a fallback, the same three situations give 0, 0 and 42, exactly as they do now. For kind 1, a fallback of true gives true when isAuthor is absent, while a stored false stays false.

A fallback of the wrong type, such as a string for kind 8, is a programming error, so I use a plain cast to Int? and not a safe cast. The cast runs before the bundle is read, so the ClassCastException appears on every read with that mistake, and not only on the rare one where the argument is missing. A safe cast would quietly return 0 and hide the mistake. Kinds 5, 6 and 7 build objects and have no missing argument to replace, so they ignore fallback, and the comment on the parameter says so. Because the source sits under a java directory and may have Java callers, I mark the constructor with JvmOverloads, which keeps the two-argument form for them as well as for Kotlin.

The comment that describes the fallbacks needs to mention the new choice, or it would become false. Tests should cover one kind of each type with the key absent, the bundle null and a stored value equal to the old default, both with and without a fallback. They should also pin the ClassCastException for a mismatched type when the argument is present, and check that the else branch honours fallback for chapter_code.

@@ -3,7 +3,8 @@
  * onward read the dialog's fragment arguments, 5 wraps the dialog in a CacheState, 6 builds a
  * CommentRequest from the dialog's fields, and 7 fetches a CommentsViewModel. As a () -> Any, an
  * instance can be passed straight to lazy, so each value is built on first read and the caller
- * casts the result.
+ * casts the result. A kind that reads an argument returns fallback, if one is given, when that
+ * argument is missing.
  */
 package com.alvozo.app.ui.comment.dialog
 
@@ -12,20 +13,24 @@
 import app.comment.model.CommentsViewModel
 import app.comment.model.CommentsViewModelFactory
 
-class ArgumentProvider(
+class ArgumentProvider @JvmOverloads constructor(
     val owner: CommentListDialog,
-    val kind: Int
+    val kind: Int,
+    // Must have the type the kind returns, otherwise invoke throws ClassCastException. Kinds 5, 6
+    // and 7 read no argument and ignore it.
+    val fallback: Any? = null
 ): () -> Any{
 
     override fun invoke(): Any {
         return when(kind){
-            // Argument reads fall back to 0, false or an empty string when arguments is null or
-            // the key is absent, so no kind returns null; any kind above 10 reads chapter_code.
-            0->owner.arguments?.getInt("index_of_paragraph", 0) ?: 0
-            1->owner.arguments?.getBoolean("isAuthor")?:false
-            2->owner.arguments?.getBoolean("night_mode")?:false
-            3->owner.arguments?.getString("paragraph_content")?:""
-            4->owner.arguments?.getString("source_page")?:""
+            // Argument reads return fallback, or 0, false or an empty string without one, when
+            // arguments is null or the key is absent, so no kind returns null; any kind above 10
+            // reads chapter_code.
+            0->intArgument("index_of_paragraph")
+            1->booleanArgument("isAuthor")
+            2->booleanArgument("night_mode")
+            3->stringArgument("paragraph_content")
+            4->stringArgument("source_page")
             5-> CacheState(owner)
             6-> CommentRequest(
                 owner.pageIndex,
@@ -56,10 +61,25 @@
                 val key: String = "androidx.lifecycle.ViewModelProvider.DefaultKey:$viewModelName"
                 viewModelProvider[key, viewModelClass.java]
             }
-            8->owner.arguments?.getInt("book_id", 0)?:0
-            9->owner.arguments?.getInt("type", 0)?:0
-            10->owner.arguments?.getInt("chapter_id", 0)?:0
-            else->owner.arguments?.getInt("chapter_code", 0)?:0
+            8->intArgument("book_id")
+            9->intArgument("type")
+            10->intArgument("chapter_id")
+            else->intArgument("chapter_code")
         }
     }
+
+    private fun intArgument(key: String): Int {
+        val default = (fallback as Int?) ?: 0
+        return owner.arguments?.getInt(key, default) ?: default
+    }
+
+    private fun booleanArgument(key: String): Boolean {
+        val default = (fallback as Boolean?) ?: false
+        return owner.arguments?.getBoolean(key, default) ?: default
+    }
+
+    private fun stringArgument(key: String): String {
+        val default = (fallback as String?) ?: ""
+        return owner.arguments?.getString(key) ?: default
+    }
 }
